LegacyUsageDetailsAdapter is tied to the overview model it is constructed with, so showing fresh usage data means building a new adapter and redrawing every row. Let a screen hand a new overview model to the existing adapter through `updateOverview`. Only rows whose content differs should be redrawn, and unchanged usage rows should not replay their bar.

Reused rows must also show only their current data. Today an old bar, warning color, chevron, link or footer button can survive into a row that no longer has one. A link section without a link should show an empty, untappable row.

The adapter takes its overview model in the constructor, copies the section list reference out of it, and has no way to accept another one. The class comment says as much: the list is read once in the constructor. LegacyUsageOverviewFragment keeps an adapter field and fills it by constructing a LegacyUsageDetailsAdapter from a model, a context and a presenter. With the class as it stands, showing newer figures means going through that construction again, which throws away every bound row.

I want a public `updateOverview` that takes the new model. The constructor keeps its signature and assignments, so the fragment's call compiles and behaves as before. Whether the fragment then switches its refresh path to the new method is a separate decision for that class.

The simplest implementation would swap the two fields and call notifyDataSetChanged. I reject that because it rebinds every visible row, and bindProgressBar makes a new animation helper on each bind and starts it. All the warning bars would run again even when nothing about them moved. RecyclerView's own library already has DiffUtil, which yields exactly the inserts, removals, moves and changes needed, so I use it and let it notify the adapter.

For the comparison I need two questions answered: is this the same row, and does it look the same. The header and footer are matched by type code alone. A usage row is matched by title and device number, since those identify a line better than its figures do. A link row is matched by the title of its link. Type codes go into int locals before comparison, so the check is numeric whatever the getter's declared return type.

The content check for usage rows covers the texts, colors, image name and flags that determine what the row shows. Graph data only counts for a warning row that is not blocked, because a blocked row gets a bar built from the blocked branch. For such a warning row I also compare the page type, since it probably feeds the graph model as well. If the graph data is missing on just one side, the rows count as different.

Link rows need more care. The action object is stored as the row's tag and sent to the presenter on tap, and it may well carry routing details beyond the texts shown here. If I compared only the visible texts, a row could look right and still route the previous action. So a link row counts as unchanged only when both models hold the very same action instance. A freshly parsed model will normally rebind its link rows, which is cheap and starts no bar.

Order matters inside `updateOverview`. The comparison object reads the old rows from the adapter's fields, so the result has to be calculated first. The fields are replaced next, and only then are the notifications dispatched, because RecyclerView may ask for counts and types as soon as it hears about a change. If the new model is malformed and its sections cannot be read, the exception comes before any field is touched. The calculation runs on the calling thread, which is fine for a page-sized list.

Handing new data to live rows makes an existing weakness much easier to hit. Several binders only ever switch things on. bindProgressBar does nothing to the arc view for a section that is neither blocked nor warning, so a holder that drew a warning bar can keep it. The chevron background is set when the link has an icon and never removed. The footer button is made visible when there is a SecondaryButton action, and nothing in that binder hides it again.

Take a usage row whose primary label is "Almost out" and whose secondary label is "#cc0000". The present code colors the warning text red. If the same holder is then bound to a section with primary label "Data reset" and a null secondary label, the color condition is false, setTextColor is not called, and "Data reset" appears in red. With the new code the else branch restores the colors the view had when the holder was created, so the second text shows in the layout's own color. The first bind still gives #cc0000.

Those original colors have to be captured per holder, right after the error view is looked up and before any bind can alter them. Hard-coding a color would risk changing how uncolored warnings look now. Both the usage and link binders follow the same rule about the # prefix, so one small helper applies it for both, including parseColor's existing failure on a malformed string.

For the bar I make the arc view visible whenever an animation starts and invisible otherwise. I prefer INVISIBLE to GONE because it keeps the view's space in the row, so plain rows should not change height. I assume a fresh arc view with no animation draws nothing of interest. That is worth checking on a device, because if it does draw a static track, plain rows would lose it.

Similarly, bindLinks returns at once when the section has no link, leaving whatever the holder last showed, tag and listener included. Suppose a holder was bound to a link titled "View history" with an icon and is then reused for a section whose detailsLink is null. Today it still reads "View history", keeps its chevron and routes the old action. Under the new lines its texts are hidden, the background is removed, the tag is null and the row takes no clicks. A fresh holder in that case also has its text views hidden now, which is a small visible difference but the consistent one.

The footer works out its action once, through a helper that the comparison shares. For a model with a SecondaryButton action titled "Back" followed by a model without one, the comparison sees a title on one side only and reports a change. The binder then sets the button to GONE, where the present lines would leave "Back" standing. The click listener stays the empty one it is now. One limit deserves a comment: a caller must pass a separate model object, because altering the current one in place and handing it back would compare it with itself.

Tests should pin down the notifications and the resets. Updating with an equal model made of usage rows should notify nothing. Changing one warning row's limit from "80" to "95" should produce a single change at that position, while a blocked row with the same difference should produce none. A new link action with identical texts must still rebind and route the new instance. Finally, binding one holder twice, first with color, bar, chevron or button and then without, should leave no trace of the first bind.

@@ -3,12 +3,14 @@
  * model. The section's type code picks the layout and the binder: 101 is the page header, 105 a
  * usage row, 106 a link row and 104 the footer. A usage row shows text, an optional icon, colored
  * warning text and an animated bar graph. A link row sends its stored action to the presenter when
- * tapped. The section list is read once in the constructor, and item count, view types and the row
- * binders all index into it by adapter position.
+ * tapped. The section list is read in the constructor and again in updateOverview, which swaps in a
+ * new model and redraws only the rows that differ. Item count, view types and the row binders all
+ * index into the current list by adapter position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -69,7 +72,8 @@
 	DeviceControlPresenter presenter;
 
 	/**
-	 * The section list is fetched once here, and every later position lookup goes to that list.
+	 * The section list is fetched here, and position lookups go to that list until updateOverview
+	 * replaces it.
 	 */
 	public LegacyUsageDetailsAdapter(LegacyUsageOverviewDataModel overviewObj, Context context,
 			DeviceControlPresenter presenter) {
@@ -78,6 +82,19 @@
 		mContext = context;
 		this.presenter = presenter;
 
+	}
+
+	/**
+	 * Shows a new overview model in place and redraws only the rows that differ from the current
+	 * one. Pass a separate model object: one that was changed in place is compared with itself, so
+	 * no difference is found.
+	 */
+	public void updateOverview(LegacyUsageOverviewDataModel overviewObj) {
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OverviewDiffCallback(overviewObj));
+		overviewModel = overviewObj;
+		sections = overviewObj.getSections().getSections();
+		// Dispatched last, since RecyclerView may read the new count and types right away.
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -197,7 +214,11 @@
 			// bind.
 			final HorizontalProgressBarAnimationHelper progressBar = new HorizontalProgressBarAnimationHelper(
 					holder.arcView, graphDataModel, mContext);
+			holder.arcView.setVisibility(View.VISIBLE);
 			progressBar.startAnimation();
+		} else {
+			// A reused holder may still carry the bar of an earlier section.
+			holder.arcView.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -209,9 +230,7 @@
 	 */
 	private void bindErrorMessage(LegacyUsageOveviewSectionModel model, LegacyDataRowViewHolder holder) {
 		setTextOrHide(holder.errorMessageView, model.getPrimaryLabel());
-		if (model.getSecondaryLabel() != null && model.getSecondaryLabel().contains(colorPrefix)) {
-			holder.errorMessageView.setTextColor(Color.parseColor(model.getSecondaryLabel()));
-		}
+		applyColorOrDefault(holder.errorMessageView, model.getSecondaryLabel(), holder.defaultErrorColors);
 
 	}
 
@@ -219,10 +238,21 @@
 	 * Same rule for link rows: hintText is the text, and footerText is the color when it contains
 	 * #.
 	 */
-	private void bindLinkErrorMessage(LegacyUsageDataDetailsLinkAction linkAction, MFTextView errorMessageView) {
-		setTextOrHide(errorMessageView, linkAction.getHintText());
-		if (linkAction.getFooterText() != null && linkAction.getFooterText().contains(colorPrefix)) {
-			errorMessageView.setTextColor(Color.parseColor(linkAction.getFooterText()));
+	private void bindLinkErrorMessage(LegacyUsageDataDetailsLinkAction linkAction, LegacyLinksViewHolder holder) {
+		setTextOrHide(holder.errorMessageView, linkAction.getHintText());
+		applyColorOrDefault(holder.errorMessageView, linkAction.getFooterText(), holder.defaultErrorColors);
+
+	}
+
+	/**
+	 * Uses color when it contains #, and otherwise restores the layout's own colors, so a reused
+	 * holder does not keep the color of an earlier bind.
+	 */
+	private void applyColorOrDefault(MFTextView view, String color, ColorStateList defaultColors) {
+		if (color != null && color.contains(colorPrefix)) {
+			view.setTextColor(Color.parseColor(color));
+		} else {
+			view.setTextColor(defaultColors);
 		}
 
 	}
@@ -252,18 +282,33 @@
 	}
 
 	/**
-	 * Binds a link row from the section's detailsLink. A section without a link returns at once
-	 * and leaves the holder unchanged.
+	 * Empties a link row, so a reused holder neither shows nor routes the link of an earlier bind.
+	 */
+	private void clearLinks(LegacyLinksViewHolder holder) {
+		setTextOrHide(holder.title, null);
+		setTextOrHide(holder.message, null);
+		setTextOrHide(holder.message1View, null);
+		setTextOrHide(holder.errorMessageView, null);
+		holder.iconView.setBackgroundResource(0);
+		holder.rootLayout.setTag(null);
+		holder.rootLayout.setOnClickListener(null);
+		holder.rootLayout.setClickable(false);
+	}
+
+	/**
+	 * Binds a link row from the section's detailsLink. A section without a link gets an empty row
+	 * that takes no clicks.
 	 */
 	private void bindLinks(LegacyLinksViewHolder holder, LegacyUsageOveviewSectionModel model) {
 		if (model.getDetailsLink() == null) {
+			clearLinks(holder);
 			return;
 		}
 		final LegacyUsageDataDetailsLinkAction linkAction = model.getDetailsLink();
 		setTextOrHide(holder.title, linkAction.getTitle());
 		setTextOrHide(holder.message, linkAction.getTitleText());
 		setTextOrHide(holder.message1View, linkAction.getSubtitleText());
-		bindLinkErrorMessage(linkAction, holder.errorMessageView);
+		bindLinkErrorMessage(linkAction, holder);
 		// A non-null icon both shows the chevron here and makes the row clickable below; both
 		// branches test the same condition, so the two stay in step.
 		if (linkAction.getIcon() != null) {
@@ -274,6 +319,8 @@
 			} else {
 				holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chevron_right));
 			}
+		} else {
+			holder.iconView.setBackgroundResource(0);
 		}
 		// The action is stored as the view tag and read back in onClick, so a recycled row routes
 		// the action from its latest bind, not from the first one.
@@ -352,26 +399,37 @@
 		}
 	}
 
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The footer's SecondaryButton action, or null when the model has none.
+	 */
+	private static Action getSecondaryAction(LegacyUsageOverviewDataModel overview) {
+		Map<String, Action> actionMap = overview.getActionMap();
+		return actionMap != null ? actionMap.get("SecondaryButton") : null;
+	}
+
 	/**
 	 * Shows the secondary button only when the action map holds a non-null SecondaryButton entry,
-	 * and uses its title as the label.
+	 * and uses its title as the label. Otherwise the button is hidden again.
 	 */
 	private void bindFooter(RecyclerView.ViewHolder pRecyclerViewHolder) {
 
-		Map<String, Action> actionMap = overviewModel.getActionMap();
-		if ((actionMap != null) && actionMap.containsKey("SecondaryButton")) {
-			final Action action = overviewModel.getActionMap().get("SecondaryButton");
-			if (action != null) {
-				((LegacyFooterViewHolder) pRecyclerViewHolder).secondaryButton.setVisibility(View.VISIBLE);
-				((LegacyFooterViewHolder) pRecyclerViewHolder).secondaryButton.setText(action.getTitle());
-				((LegacyFooterViewHolder) pRecyclerViewHolder).secondaryButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-			}
-		}
+		RoundRectButton secondaryButton = ((LegacyFooterViewHolder) pRecyclerViewHolder).secondaryButton;
+		Action action = getSecondaryAction(overviewModel);
+		if (action == null) {
+			secondaryButton.setVisibility(View.GONE);
+			return;
+		}
+		secondaryButton.setVisibility(View.VISIBLE);
+		secondaryButton.setText(action.getTitle());
+		secondaryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 
 	}
 
@@ -414,6 +472,7 @@
 		private MFTextView estimatedMessage1View;
 		private MFTextView estimatedMessage2View;
 		private MFTextView errorMessageView;
+		private ColorStateList defaultErrorColors;
 		private RelativeLayout rootLayout;
 		private LinearLayout linearLayout;
 
@@ -433,6 +492,7 @@
 			estimatedMessage1View = (MFTextView) itemView.findViewById(R.id.estimatedmessage1);
 			estimatedMessage2View = (MFTextView) itemView.findViewById(R.id.estimatedmessage2);
 			errorMessageView = (MFTextView) itemView.findViewById(R.id.errormessage);
+			defaultErrorColors = errorMessageView.getTextColors();
 
 		}
 	}
@@ -447,6 +507,7 @@
 		private MFTextView errorMessageView;
 		private LinearLayout rootLayout;
 		private ImageView iconView;
+		private ColorStateList defaultErrorColors;
 
 		public LegacyLinksViewHolder(View itemView) {
 			super(itemView);
@@ -456,6 +517,7 @@
 			message1View = (MFTextView) itemView.findViewById(R.id.message1);
 			iconView = (ImageView) itemView.findViewById(R.id.imageview1);
 			errorMessageView = (MFTextView) itemView.findViewById(R.id.errormessage);
+			defaultErrorColors = errorMessageView.getTextColors();
 		}
 	}
 
@@ -468,6 +530,119 @@
 			title = (MFTextView) itemView.findViewById(R.id.title);
 			message = (MFTextView) itemView.findViewById(R.id.message);
 
+		}
+	}
+
+	/**
+	 * Compares the current rows with those of a new overview model. The old rows are read from the
+	 * adapter's own fields, so the diff must be calculated before updateOverview replaces them.
+	 */
+	class OverviewDiffCallback extends DiffUtil.Callback {
+		private LegacyUsageOverviewDataModel newOverview;
+		private List<LegacyUsageOveviewSectionModel> newSections;
+
+		public OverviewDiffCallback(LegacyUsageOverviewDataModel newOverview) {
+			this.newOverview = newOverview;
+			newSections = newOverview.getSections().getSections();
+		}
+
+		@Override
+		public int getOldListSize() {
+			return sections.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSections.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			LegacyUsageOveviewSectionModel oldSection = sections.get(oldPosition);
+			LegacyUsageOveviewSectionModel newSection = newSections.get(newPosition);
+			int oldType = oldSection.getType();
+			int newType = newSection.getType();
+			if (oldType != newType) {
+				return false;
+			}
+			if (newType == 105) {
+				return sameValue(oldSection.getTitle(), newSection.getTitle())
+						&& sameValue(oldSection.getDeviceNumber(), newSection.getDeviceNumber());
+			}
+			if (newType == 106) {
+				LegacyUsageDataDetailsLinkAction oldLink = oldSection.getDetailsLink();
+				LegacyUsageDataDetailsLinkAction newLink = newSection.getDetailsLink();
+				if (oldLink == null || newLink == null) {
+					return oldLink == newLink;
+				}
+				return sameValue(oldLink.getTitle(), newLink.getTitle());
+			}
+			return true;
+		}
+
+		/**
+		 * Only called for rows that areItemsTheSame has matched, so both have the same type.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			LegacyUsageOveviewSectionModel oldSection = sections.get(oldPosition);
+			LegacyUsageOveviewSectionModel newSection = newSections.get(newPosition);
+			switch (newSection.getType()) {
+			case 101:
+				return sameValue(overviewModel.getTitle(), newOverview.getTitle())
+						&& sameValue(overviewModel.getMessage(), newOverview.getMessage());
+			case 104:
+				Action oldAction = getSecondaryAction(overviewModel);
+				Action newAction = getSecondaryAction(newOverview);
+				if (oldAction == null || newAction == null) {
+					return oldAction == newAction;
+				}
+				return sameValue(oldAction.getTitle(), newAction.getTitle());
+			case 105:
+				return sameUsageRow(oldSection, newSection) && sameBar(oldSection, newSection);
+			case 106:
+				// The row routes the action object itself, so equal texts are not enough.
+				return oldSection.getDetailsLink() == newSection.getDetailsLink();
+			default:
+				return false;
+			}
+		}
+
+		private boolean sameUsageRow(LegacyUsageOveviewSectionModel oldSection,
+				LegacyUsageOveviewSectionModel newSection) {
+			return sameValue(oldSection.getMessage(), newSection.getMessage())
+					&& sameValue(oldSection.getSubMessage(), newSection.getSubMessage())
+					&& sameValue(oldSection.getDetailText(), newSection.getDetailText())
+					&& sameValue(oldSection.getSubtitle(), newSection.getSubtitle())
+					&& sameValue(oldSection.getFooterLabel(), newSection.getFooterLabel())
+					&& sameValue(oldSection.getPrimaryLabel(), newSection.getPrimaryLabel())
+					&& sameValue(oldSection.getSecondaryLabel(), newSection.getSecondaryLabel())
+					&& sameValue(oldSection.getTertiaryLabel(), newSection.getTertiaryLabel())
+					&& sameValue(oldSection.getImgName(), newSection.getImgName())
+					&& oldSection.isUnlimited() == newSection.isUnlimited()
+					&& oldSection.isOverage() == newSection.isOverage()
+					&& oldSection.isBlocked() == newSection.isBlocked()
+					&& oldSection.isWarning() == newSection.isWarning();
+		}
+
+		/**
+		 * Expects equal flags on both sections. Graph data matters only for an unblocked warning.
+		 */
+		private boolean sameBar(LegacyUsageOveviewSectionModel oldSection,
+				LegacyUsageOveviewSectionModel newSection) {
+			if (newSection.isBlocked() || !newSection.isWarning()) {
+				return true;
+			}
+			LegacyGraphDataModel oldData = oldSection.getGraphData();
+			LegacyGraphDataModel newData = newSection.getGraphData();
+			if (oldData == null || newData == null) {
+				return oldData == newData;
+			}
+			return sameValue(oldData.getLimit(), newData.getLimit())
+					&& sameValue(oldData.getHighlight(), newData.getHighlight())
+					&& sameValue(oldData.getSecondary(), newData.getSecondary())
+					&& sameValue(oldData.getCategory(), newData.getCategory())
+					&& sameValue(overviewModel.getPageType(), newOverview.getPageType());
 		}
 	}
 
